Code that works with rows by column name, such as generic query builders or values read from a result set into a map, has no way to reach the key columns of this retention-tax key except through the three typed getters and setters. Each such caller must hard-code which column maps to which accessor and convert types itself. The key should be readable and writable by its column names, buildable from a map of column values (ignoring non-key columns), exportable as such a map, and able to say whether all three columns are set.

The class holds the three columns of the composite key, ccodigo as a Long and codigoimpuesto and codigoretencion as Strings. It already publishes the column names twice, as CCODIGO, CODIGOIMPUESTO and CODIGORETENCION and again as the PK_ constants. Nothing in the class links those names to the values, though. A caller that has "CODIGOIMPUESTO" in hand and wants the value must write its own mapping to getCodigoimpuesto. The same is true in the other direction when a row arrives as name/value pairs. A key is built through the no-arg constructor plus setters, or through the three-argument constructor, so every piece of generic code repeats that wiring.

What I want is column-name access that lives with the key itself, because only the key knows which names are its columns and what type each one has. I add getValue(String) and setValue(String, Object), a constructor that takes a Map<String, ?>, a getPkValues() that returns the columns as an ordered map, and isComplete(). A small private columnIndex maps a name to 0, 1 or 2 in the order ccodigo, codigoimpuesto, codigoretencion, or to -1 when the name is not a key column. getValue and setValue switch on that index, so the name-to-column mapping exists in exactly one place.

The code pushes one design choice in particular. The obvious home for the ordered list of key columns is a new static final String[] next to the PK_ constants. toString, however, walks getDeclaredFields() and prints every field except hashValue and serialVersionUID, and its comment says static constants are not filtered. A new static array field would therefore show up in every toString as something like pk.PK_COLUMNS=[Ljava.lang.String;@… and change text that logs and the owning row's output rely on. So I expose the order through a static method, getPkColumns(), which builds a fresh array on each call. Methods are not fields, so toString prints exactly what it prints now. A fresh array also means no caller can corrupt the shared order.

I also considered using reflection, since toString already reads fields that way, and mapping a column name to a field name by lower-casing it. That would tie the public column names to private field names and quietly pick up any field added later. An explicit switch over three cases is shorter and easier to read, and it fails loudly on an unknown name.

Name matching ignores letter case. Column names from JDBC metadata or hand-built maps come in either case, and the constants are upper case. This differs from the column values, which equals compares case-sensitively with String.equals. That comment stays true because I do not touch equals. An unknown name in getValue or setValue throws IllegalArgumentException with the text "Not a key column of " followed by TABLE_NAME and the name. So getValue("CODIGO") fails with "Not a key column of FERETENCIONIMPUESTOS: CODIGO", and a typo is not silently read as null. A null name counts as unknown.

The map constructor is meant for whole rows, so it skips entries whose name is not a key column instead of throwing. A row map normally also carries columns like the taxable base or withheld amount. A null map leaves all three columns null, the same as the no-arg constructor. If the map holds the same column twice in different case, the entry the map iterates last wins. I document this instead of guessing which one the caller meant.

Type conversion is only needed for ccodigo. A Long is kept as is. Any other Number is taken through longValue(), because JDBC drivers often return numeric columns as BigDecimal or Integer. A String is trimmed and parsed with Long.valueOf. Any other type throws IllegalArgumentException naming the column. Long.valueOf throws NumberFormatException on text like "4.5", and that already is an IllegalArgumentException, so the documented contract holds without extra wrapping. For the two code columns any non-null value is stored through toString(), and null clears the column. The one trade-off is that a BigDecimal of 4.5 becomes 4. The javadoc says the fraction is dropped, because a key code with a fraction is already bad data and rejecting it would block reading ordinary BigDecimal columns.

setValue goes through the existing setters rather than assigning fields directly. That way a key changed by name behaves exactly like one changed through setCcodigo and the others, and any later logic in those setters applies to both paths.

getPkValues returns a LinkedHashMap keyed by the PK_ names in getPkColumns order, with null values kept as null entries. For a key built as (1, "A", "B") it yields CCODIGO=1, CODIGOIMPUESTO=A, CODIGORETENCION=B, in that order. Because it fetches each value through getValue, it cannot drift from the setter mapping. The map is a new copy, so changing it leaves the key alone.

isComplete answers a question that equals makes pressing. equals returns false as soon as a column is null on either side, so a key with any null column is not even equal to itself. That makes it useless for lookups in maps or sets. Code that builds a key from a row map needs a direct way to detect this before using the key, and isComplete returns true only when all three getters return non-null. I state the self-inequality in its javadoc because it is the reason the method exists.

An example shows the difference. Today, given a row map {ccodigo: BigDecimal 1, CODIGOIMPUESTO: "A", BASEIMPONIBLE: 10.00}, a caller has to write its own code to reach the columns. With the new constructor the key gets ccodigo 1L, codigoimpuesto "A" and codigoretencion null. BASEIMPONIBLE is ignored, isComplete() is false, and getValue("codigoretencion") returns null. A second example is setValue("CCODIGO", " 42 "), which stores 42L, while setValue("CCODIGO", new Object()) throws "Value for CCODIGO is not a number: …".

Existing callers keep working. The no-arg and three-argument constructors are unchanged, and new FeretentiontaxesKey() still resolves to the no-arg one. cloneMe, equals, hashCode and toString keep their behaviour, and no field is added. The new constructor takes a single Map, and no other constructor takes one argument, so no existing call could become ambiguous. The class comment gains one sentence describing the column-name access. New imports for java.util.Map and java.util.LinkedHashMap are needed, and I avoid the diamond operator to match the explicit generics style elsewhere.

Tests should cover several cases. Matching should ignore case for each of the three names. Unknown and null names should throw from getValue and setValue. The map constructor should ignore extra columns and leave missing ones null. ccodigo conversion from Long, Integer, BigDecimal (with the fraction dropped), padded String and bad String should each behave as documented. getPkValues should return entries in order with nulls kept. isComplete should be false whenever any single column is null. toString output for a populated key should be exactly what it is today.

@@ -3,12 +3,15 @@
  * pk of Feretentiontaxes. equals treats any null column as a mismatch, while hashCode maps a null
  * column to 0, so unset keys hash alike yet never compare equal. The hash is cached after the
  * first call. toString prefixes each field with pk. so it nests under pk= in the owning row's
- * output.
+ * output. Key columns can also be read and written by column name, and a key can be built from or
+ * exported to a map of column name to value.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeretentiontaxesKey implements Serializable, Cloneable
 {
@@ -42,6 +45,17 @@
      */
     public static final String PK_CODIGORETENCION = "CODIGORETENCION";
 
+    /**
+     * Returns the names of the key columns in the order ccodigo, codigoimpuesto, codigoretencion.
+     * A fresh array is returned on every call, so callers may change it freely. This is a method
+     * rather than a constant so that toString, which lists every declared field, prints the same
+     * text as before.
+     */
+    public static String[] getPkColumns()
+    {
+        return new String[] {PK_CCODIGO, PK_CODIGOIMPUESTO, PK_CODIGORETENCION};
+    }
+
     /* Constructors */
     public FeretentiontaxesKey()
     {
@@ -54,6 +68,23 @@
         codigoretencion = pCodigoretencion;
     }
 
+    /**
+     * Builds a key from a map of column name to value, such as a row read by column name. Only the
+     * key columns are taken; other entries are ignored. Names are matched without regard to letter
+     * case, and a key column missing from the map stays null. If a column appears more than once
+     * in different case, the entry the map iterates last wins. Values are converted as in
+     * setValue. A null map gives the same key as the no-arg constructor.
+     */
+    public FeretentiontaxesKey(Map<String, ?> pValues)
+    {
+        if (pValues == null)
+            return;
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            if (columnIndex(entry.getKey()) >= 0)
+                setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Long getCcodigo()
     {
         return ccodigo;
@@ -82,6 +113,52 @@
     public void setCodigoretencion(String pCodigoretencion)
     {
         codigoretencion = pCodigoretencion;
+    }
+
+    /**
+     * Returns the value of the key column with the given name. The name is matched without regard
+     * to letter case against PK_CCODIGO, PK_CODIGOIMPUESTO and PK_CODIGORETENCION.
+     *
+     * @throws IllegalArgumentException if the name is not one of the key columns
+     */
+    public Object getValue(String pColumn)
+    {
+        switch (columnIndex(pColumn)) {
+            case 0:
+                return getCcodigo();
+            case 1:
+                return getCodigoimpuesto();
+            case 2:
+                return getCodigoretencion();
+            default:
+                throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+        }
+    }
+
+    /**
+     * Sets the key column with the given name through its setter. For CCODIGO a Long is kept as
+     * is, any other Number is taken by its long value, dropping any fraction, and a String is
+     * parsed after trimming. For the two code columns any value is taken by its toString. Null
+     * clears the column.
+     *
+     * @throws IllegalArgumentException if the name is not one of the key columns, or if a value
+     *         for CCODIGO is neither a Number nor a String holding a whole number
+     */
+    public void setValue(String pColumn, Object pValue)
+    {
+        switch (columnIndex(pColumn)) {
+            case 0:
+                setCcodigo(toLong(pColumn, pValue));
+                break;
+            case 1:
+                setCodigoimpuesto(pValue == null ? null : pValue.toString());
+                break;
+            case 2:
+                setCodigoretencion(pValue == null ? null : pValue.toString());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+        }
     }
 
     public boolean equals(Object o)
@@ -134,6 +211,29 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns the key columns and their values, in the order of getPkColumns, keyed by the PK_
+     * column names. Columns that are null appear with a null value. The map is a fresh copy;
+     * changing it does not change this key.
+     */
+    public Map<String, Object> getPkValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : getPkColumns())
+            values.put(column, getValue(column));
+        return values;
+    }
+
+    /**
+     * Tells whether all three key columns are set. equals never matches a key for which this is
+     * false, not even the same key compared with itself, so such a key cannot be used to find a
+     * row.
+     */
+    public boolean isComplete()
+    {
+        return getCcodigo() != null && getCodigoimpuesto() != null && getCodigoretencion() != null;
     }
 
     public Object cloneMe() throws Exception {
@@ -168,4 +268,30 @@
         return data;
     }
 
+    private static Long toLong(String pColumn, Object pValue)
+    {
+        if (pValue == null)
+            return null;
+        if (pValue instanceof Long)
+            return (Long) pValue;
+        if (pValue instanceof Number)
+            return Long.valueOf(((Number) pValue).longValue());
+        if (pValue instanceof String)
+            return Long.valueOf(((String) pValue).trim());
+        throw new IllegalArgumentException("Value for " + pColumn + " is not a number: " + pValue);
+    }
+
+    // Position of the column in getPkColumns, or -1 when the name is null or not a key column.
+    private static int columnIndex(String pColumn)
+    {
+        if (pColumn == null)
+            return -1;
+        String[] columns = getPkColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(pColumn))
+                return i;
+        }
+        return -1;
+    }
+
 }
